The characteristics panel for an optional discipline always lists all nine contact-hour types: theory, theory-practice, lab practice, field work, seminar, internship, tutoring, other and laboratory. This happens even when most of them carry no hours. Most disciplines use only one or two types, so the table is mostly rows reading zero, or even "null" when the column is empty. The useful figures are hard to spot. Screens that want a compact view should be able to ask for the hour types without hours to be left out. The current output must stay the default.

Today the hours section of the panel is built in one fixed sequence. After the "cargaHoraria" title and the "horasContacto" separator, nine `horasTable.addLine` calls run one after another, one for each contact-hour type. Each call passes the label, the text from `getHorasComTipoAndFaltas`, and the matching absence limit (or null for "cargaOutra"). No condition guards any of these lines. Every discipline therefore gets nine rows, whatever it actually uses.

Two things make those unused rows noisy. A type that the discipline does not use probably stores zero hours. With a unit code of 'S' that row reads "0 " followed by the week unit, which looks like data but carries none. If the hours column is null, `getHorasComTipoAndFaltas` does `buffer.append(horas)` with a null String. StringBuffer turns that into the literal text "null", so the cell shows the word null. For a discipline with only theory hours, the table is one meaningful row among nine.

What I want is an opt-in mode that leaves such rows out, while the existing output stays exactly as it is by default. The one-call-site usage I know of, `new CaracteristicasUCFilhaCalc(messages, "9801").getValue(row("cd_grupo", "9801"), "uc")`, must keep producing the same markup. So the two-argument constructor and the three-argument `getCaracteristicasAsString` keep their signatures and their behaviour. Each gains a sibling that accepts a boolean, `ocultarHorasVazias`, named in the same Portuguese style as the rest of the class.

On the calc-field side, I store the flag in a new field next to `messages` and `codeDiscip`. The old constructor delegates with `this(messages, codeDiscip, false)`, and the new constructor assigns all three fields. `getValue` passes the field through to the static builder. On the static side, the three-argument `getCaracteristicasAsString` becomes a one-line delegate that passes false. Its body moves unchanged into a four-argument version. Keeping the static entry point matters, because other code probably calls it directly to render the panel outside a grid. A caller there should be able to use the option too, without going through a calc field.

I considered two other ways to decide whether to drop a row. One is to filter inside `getHorasComTipoAndFaltas`, for example by returning null for empty hours. That method is public and static, though, and probably used elsewhere. Changing what it returns would alter other output. Filtering there would also leave `addLine` to be called with a null value, and I do not know how the table treats that. The other way is to drop a row when its absence limit is empty. That mixes two different things: the row is about hours, and a limit without hours is not something the panel should promote. So the decision rests only on the hours value, and the limit still rides along unchanged when the row is shown.

The check itself goes into a small private static helper, `isHorasVisiveis(String horas, boolean ocultarHorasVazias)`. With the flag off it returns true straight away, which is what makes the default path identical to today's. With the flag on, it returns false for null or blank text. It uses `!StringUtils.isNotBlank`, the same utility the file already calls for the home page and absence limits. Otherwise it parses the trimmed text as a `java.math.BigDecimal` and shows the row only when `signum()` is not zero. BigDecimal handles "0", "0.0" and "0.00" alike, which string comparison would not. It also avoids floating-point surprises. I also replace a decimal comma with a point before parsing, in case a value is stored that way. If the text is not numeric at all, the NumberFormatException is caught and the row is shown. I cannot prove such text means zero, and hiding data is the worse mistake here.

The hour getters must return String. Each one is already passed as the `horas` parameter of `getHorasComTipoAndFaltas`, which is declared as String. So feeding them to the new helper compiles without any conversion. I deliberately do not touch the absence-limit arguments. Their declared type is not something I want to depend on. Wrapping each existing `addLine` call in an `if` leaves those arguments exactly as they are now.

Each of the nine contact-hour rows, including "cargaOutra" with its null limit, is wrapped in `if (isHorasVisiveis(disopcao.getHourX(), ocultarHorasVazias))`, using the same getter that feeds that row. The totals section is not filtered. Contact, dedicated and working hours, and the maximum absences, are summary figures, and a zero total is still a meaningful answer. Hiding it would also orphan the footnote markers `<sup>1</sup>` and `<sup>2</sup>`, whose notes are always added at the end. The comment above the rows currently explains that the third argument carries the limit. I extend it to say that rows may be skipped when the option is on, so it stays accurate.

The "horasContacto" separator title stays in place even if every row under it is hidden. The table is built with three columns and then added with `addTable(horasTable, 3)`. Keeping the header keeps the section structure the same in both modes, and the totals beneath still report the contact hours. If all nine types are empty, the reader sees a header followed directly by the totals. That honestly reflects a discipline with no breakdown.

Take an example where theory hours are "2" with unit 'A' and limit "1", and every other type has hours "0" with unit 'S'. Today the table shows a theory row reading "2 <unidadePeriodo>" with limit "1", plus eight rows reading "0 <unidadeSemana>" (or just "0" where no unit code applies), then the totals. With the option on, only the theory row remains under the contact-hours separator, followed by the same four totals rows. With the option off, the output matches today's character for character.

A second example covers the null case. Suppose the seminar hours column is null and the seminar unit code is null. Today that row reads "null" because of the StringBuffer append. With the option on, the row disappears, since null counts as empty. With the option off, it still reads "null", exactly as now. I am not changing `getHorasComTipoAndFaltas` in this work, because its output for other callers must stay put.

Other edge cases: hours of " 0 " with surrounding spaces are trimmed before parsing and treated as zero. "0,5" becomes "0.5", has a non-zero signum, and is shown. A negative value has a non-zero signum and is shown, which is better than silently hiding bad data. Text such as "n/a" fails to parse and is shown.

Beyond the new import of `java.math.BigDecimal`, nothing else in the file needs to move. The Javadoc on the old static method stays true, since that method still returns the full panel or null. I give the new overload and the new constructor their own short Javadoc describing the option.

Tests should pin down a few things. First, the existing two-argument construction produces the same string as before, including rows with zero hours. Second, with the flag on, a discipline whose only non-zero type is theory yields markup containing the "cargaTeorica" label but none of the other eight labels, while all four totals labels and both footnotes are still present. Third, the helper treats "0", "0.00", "0,0", null and blank as empty, and treats "1", "0,5" and non-numeric text as visible.

@@ -9,6 +9,7 @@
  */
 package pt.bratevex.alratro.presentation.calcfields;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,29 @@
      * Label texts by key, including yes/no words, unit names, hours labels and footnote texts.
      */
     private Map<String, String>        messages;
-
+    /**
+     * When true, contact-hour lines without hours (blank or zero) are left out of the hours table.
+     */
+    private boolean                    ocultarHorasVazias;
+
+    /**
+     * Shows every contact-hour line, whether or not it has hours.
+     */
     public CaracteristicasUCFilhaCalc(Map<String, String> messages, String codeDiscip) {
+
+        this(messages, codeDiscip, false);
+    }
+
+
+    /**
+     * With ocultarHorasVazias set, contact-hour lines whose hours are blank or zero are left out;
+     * the totals are always shown.
+     */
+    public CaracteristicasUCFilhaCalc(Map<String, String> messages, String codeDiscip, boolean ocultarHorasVazias) {
 
         this.messages = messages;
         this.codeDiscip = codeDiscip;
+        this.ocultarHorasVazias = ocultarHorasVazias;
     }
 
 
@@ -49,6 +68,17 @@
      * throws.
      */
     public static String getCaracteristicasAsString(String codeGrupo, String codeDiscip, Map<String, String> messages) {
+
+        return getCaracteristicasAsString(codeGrupo, codeDiscip, messages, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when ocultarHorasVazias is true the contact-hour lines
+     * whose hours are blank or zero are left out of the hours table. Totals are always shown.
+     */
+    public static String getCaracteristicasAsString(String codeGrupo, String codeDiscip, Map<String, String> messages,
+            boolean ocultarHorasVazias) {
 
         try {
 
@@ -153,37 +183,56 @@
             // any startLine/endLine pair.
             gen.addAreaTitleItem(messages.get("cargaHoraria"), 4);
             // Each line gets the hours text with its unit and, as a third argument, the absence
-            // limit, so getHorasComTipoAndFaltas always receives null for its own limit.
+            // limit, so getHorasComTipoAndFaltas always receives null for its own limit. When
+            // ocultarHorasVazias is set, a line whose hours are blank or zero is skipped.
             FieldsGeneratorInnerTable horasTable = new FieldsGeneratorInnerTable(3);
             horasTable.addSeparatorTitle(messages.get("horasContacto"));
-            horasTable.addLine(messages.get("cargaTeorica"),
-                    getHorasComTipoAndFaltas(disopcao.getHourTeorica(), disopcao.getCodeTeorica(), null,
-                            messages), disopcao.getMaxFaltaTeorica());
-            horasTable.addLine(messages.get("cargaTeoricaPratica"),
-                    getHorasComTipoAndFaltas(disopcao.getHourTeoPra(), disopcao.getCodeTeoPra(), null, messages),
-                    disopcao.getMaxFaltaTeoPra());
-            horasTable.addLine(messages.get("cargaPraticaLaboratorial"),
-                    getHorasComTipoAndFaltas(disopcao.getHourPratica(), disopcao.getCodePratica(), null,
-                            messages), disopcao.getMaxFaltaPratica());
-            horasTable.addLine(messages.get("cargaTrabalhoCampo"),
-                    getHorasComTipoAndFaltas(disopcao.getHourCampo(), disopcao.getCodeCampo(), null, messages),
-                    disopcao.getMaxFaltaCampo());
-            horasTable.addLine(messages.get("cargaSeminario"),
-                    getHorasComTipoAndFaltas(disopcao.getHourSeminar(), disopcao.getCodeSeminar(), null,
-                            messages), disopcao.getMaxFaltaSeminario());
-            horasTable.addLine(messages.get("cargaEstagio"),
-                    getHorasComTipoAndFaltas(disopcao.getHourEstagio(), disopcao.getCodeEstagio(), null,
-                            messages), disopcao.getMaxFaltaEstagio());
-            horasTable.addLine(messages.get("cargaOrientacaoTutoria"),
-                    getHorasComTipoAndFaltas(disopcao.getHourOrientacao(), disopcao.getCodeOrientacao(),
-                            null, messages), disopcao.getMaxFaltaOrientacao());
+            if (isHorasVisiveis(disopcao.getHourTeorica(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaTeorica"),
+                        getHorasComTipoAndFaltas(disopcao.getHourTeorica(), disopcao.getCodeTeorica(), null,
+                                messages), disopcao.getMaxFaltaTeorica());
+            }
+            if (isHorasVisiveis(disopcao.getHourTeoPra(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaTeoricaPratica"),
+                        getHorasComTipoAndFaltas(disopcao.getHourTeoPra(), disopcao.getCodeTeoPra(), null, messages),
+                        disopcao.getMaxFaltaTeoPra());
+            }
+            if (isHorasVisiveis(disopcao.getHourPratica(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaPraticaLaboratorial"),
+                        getHorasComTipoAndFaltas(disopcao.getHourPratica(), disopcao.getCodePratica(), null,
+                                messages), disopcao.getMaxFaltaPratica());
+            }
+            if (isHorasVisiveis(disopcao.getHourCampo(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaTrabalhoCampo"),
+                        getHorasComTipoAndFaltas(disopcao.getHourCampo(), disopcao.getCodeCampo(), null, messages),
+                        disopcao.getMaxFaltaCampo());
+            }
+            if (isHorasVisiveis(disopcao.getHourSeminar(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaSeminario"),
+                        getHorasComTipoAndFaltas(disopcao.getHourSeminar(), disopcao.getCodeSeminar(), null,
+                                messages), disopcao.getMaxFaltaSeminario());
+            }
+            if (isHorasVisiveis(disopcao.getHourEstagio(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaEstagio"),
+                        getHorasComTipoAndFaltas(disopcao.getHourEstagio(), disopcao.getCodeEstagio(), null,
+                                messages), disopcao.getMaxFaltaEstagio());
+            }
+            if (isHorasVisiveis(disopcao.getHourOrientacao(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaOrientacaoTutoria"),
+                        getHorasComTipoAndFaltas(disopcao.getHourOrientacao(), disopcao.getCodeOrientacao(),
+                                null, messages), disopcao.getMaxFaltaOrientacao());
+            }
             // Other hours carry no absence limit.
-            horasTable.addLine(messages.get("cargaOutra"),
-                    getHorasComTipoAndFaltas(disopcao.getHourOutra(), disopcao.getCodeOutra(), null, messages),
-                    null);
-            horasTable.addLine(messages.get("cargaLaboratorial"),
-                    getHorasComTipoAndFaltas(disopcao.getHourLaborat(), disopcao.getCodeLaborat(), null,
-                            messages), disopcao.getMaxFaltaLaborat());
+            if (isHorasVisiveis(disopcao.getHourOutra(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaOutra"),
+                        getHorasComTipoAndFaltas(disopcao.getHourOutra(), disopcao.getCodeOutra(), null, messages),
+                        null);
+            }
+            if (isHorasVisiveis(disopcao.getHourLaborat(), ocultarHorasVazias)) {
+                horasTable.addLine(messages.get("cargaLaboratorial"),
+                        getHorasComTipoAndFaltas(disopcao.getHourLaborat(), disopcao.getCodeLaborat(), null,
+                                messages), disopcao.getMaxFaltaLaborat());
+            }
 
             // Totals show only raw hours, since unit and limit are null.
             horasTable.addSeparatorTitle(messages.get("totais"));
@@ -234,6 +283,26 @@
             buffer.append(" (" + messages.get("maxFaltas") + ": " + limiteFaltas + ")");
         }
         return buffer.toString();
+    }
+
+
+    /**
+     * Tells whether a contact-hour line is shown. Without ocultarHorasVazias every line is shown;
+     * with it, blank hours and values equal to zero ("0", "0.00", "0,0") are hidden. Text that is
+     * not a number is shown as stored.
+     */
+    private static boolean isHorasVisiveis(String horas, boolean ocultarHorasVazias) {
+
+        if (!ocultarHorasVazias)
+            return true;
+        if (!StringUtils.isNotBlank(horas))
+            return false;
+        try {
+            return new BigDecimal(horas.trim().replace(',', '.')).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Cannot be told to be zero, so it is kept rather than hidden.
+            return true;
+        }
     }
 
 
@@ -281,7 +350,7 @@
 
         String grupo = bean.getAttributeAsString("cd_grupo");
 
-        return getCaracteristicasAsString(grupo, codeDiscip, messages);
+        return getCaracteristicasAsString(grupo, codeDiscip, messages, ocultarHorasVazias);
     }
 
 }
